Saving a location offline can crash the disk worker when the read-back after the write comes back null. The insert path logs the row count straight off that result, so a null list throws there. onSaved is then never called and the caller never learns the point was stored. If the list did get through, onSaved would receive null. Insert should always finish with onSaved and a usable list, treating a missing read-back as "no rows". The load path's null-to-onEmpty handling must stay exactly as it is.

The insert path does three things on the disk executor. It writes the GeoPoint through the DAO, then reads the whole table again with getAll, then logs "offlinelocsize>>>" followed by result.size(). Only after that does it post deliverToCallback to the main thread. The load path treats a null list from getAll as a real possibility and sends it to onEmpty. The insert path has no such care. The size call runs on whatever getAll returned, and the comment in deliverToCallback says outright that onSaved receives the list unchecked.

So if getAll yields null, the failure comes at the println, not in the callback. The NullPointerException fires on the disk executor's thread before anything is posted to the main thread. The row has already been written, but onSaved never runs. An uncaught exception on a background executor thread probably takes the process down on Android. That is far worse than a missing log line, and the services that store points through insert are long-running, so they are exactly where a crash hurts.

The cure belongs to insert alone. I normalise the read-back once, right after the write. A null result becomes an empty mutable list and a real list passes through untouched. I put that in a small private helper next to insertAndLoad. It is the step that needs explaining, and a named read-back keeps the method body as short as it is now. I use new ArrayList<>() rather than an immutable empty list because a caller of onSaved may well add to or trim the list it is handed. A shared immutable instance would turn that into a different crash later. That means importing java.util.ArrayList.

I considered routing a null read-back after insert to some "empty" signal, the way load does. But LocationEntryCallback only offers onSaved here, and the save did happen. Reporting "saved, and the table read back as nothing" through onSaved with an empty list is honest, and it needs no change to the callback contract. Moving the null check into deliverToCallback alone would also be too late, because the println has already blown up by then.

Load must not change. Its deliverAll deliberately keeps null-to-onEmpty and empty-to-onLoaded, and callers rely on that split. I leave loadAll reading getAll directly and do not reuse the new helper there. That way a null from load still reaches onEmpty instead of being turned into an empty onLoaded.

Two comments become false and need mending. The file header says insert passes "that list" to onSaved, so it should say a missing read-back arrives as an empty list. The note in deliverToCallback says onSaved gets whatever getAll returned, and it should instead say the list is never null by the time it gets there. The log text itself stays the same, including its prefix.

Take a DAO whose getAll returns null after the insert. Today the disk thread throws at result.size(), nothing is posted, and onSaved is never called. With the change, the log prints "offlinelocsize>>>0" and onSaved receives an empty ArrayList on the main thread. Now take a getAll that returns a list of three GeoPoints. Today and afterwards alike, the log prints "offlinelocsize>>>3" and onSaved receives that same list instance. The normal path is byte-for-byte the same in behaviour.

A test should pin both cases down. With a fake DAO whose getAll returns null, insert must still invoke onSaved exactly once with a non-null, empty, modifiable list. With a fake returning rows, onSaved must get the very list the DAO returned. A third case should guard the load path: a null from getAll must still reach onEmpty and never onLoaded. That keeps the two paths from being folded together by accident later. A null callback passed to insert still just returns in deliverToCallback, as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for GeoPoint records, reached through the DAO from getLocationDao, that runs
  * every database call on the disk executor and posts results to the main thread. Insert writes the
- * point, reads the whole table again and passes that list to onSaved. Load reads the table for
+ * point, reads the whole table again and passes that list to onSaved; a null read-back is passed on
+ * as an empty list, so onSaved is always reached with a usable list. Load reads the table for
  * onLoaded or onEmpty. Clear only deletes and calls nothing back.
  */
 package app.storage;
@@ -10,6 +11,7 @@
 
 import com.galvofen.persistentroomdata.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.LocationEntryCallback;
@@ -72,16 +74,26 @@
     private void insertAndLoad(GeoPoint location,final LocationEntryCallback callback) {
         database.getLocationDao().insert(location);
 
-        final List<GeoPoint> result = database.getLocationDao().getAll();
+        final List<GeoPoint> result = readBackAfterInsert();
         // Logs the number of rows read back after the write.
         System.out.println("offlinelocsize>>>"+result.size());
 
         executors.mainThread().execute(() -> deliverToCallback(callback, result));
     }
 
+    // The read-back after a write never hands null onward: a missing result counts as no rows,
+    // so the size log cannot fail on the disk thread and onSaved is still posted. The list is
+    // mutable, as a list from the DAO may be. Load keeps reading getAll directly so that its
+    // null result still goes to onEmpty.
+    private List<GeoPoint> readBackAfterInsert() {
+        final List<GeoPoint> rows = database.getLocationDao().getAll();
+        if (rows == null) return new ArrayList<>();
+        return rows;
+    }
+
     private static void deliverToCallback(LocationEntryCallback callback, List<GeoPoint> result) {
-        // Unlike load, there is no null check on the list here: onSaved receives whatever getAll
-        // returned.
+        // Unlike load, a null list is not routed elsewhere: insertAndLoad has already turned a null
+        // read-back into an empty list, so onSaved always receives a non-null list.
         if (callback == null) return;
         callback.onSaved(result);
     }
